The route-finding and map buttons act even when the order has no usable start or destination coordinates. Route finding writes the preferences, opens the navigation app and sends it a route built from zero positions. The map screen opens with meaningless points. Both buttons should refuse to act and tell the driver which position is missing, using the same "usable coordinate" rule the screen already applies.

Both handlers guard only against `m_detail` being null. After that, the route handler saves the order number and both page flags to the shared preferences. It calls `Resource.m_rousen.showRousen`, sleeps a second on the UI thread, and sends message 201. It then converts `nDestX`, `nDestY`, `nStatX` and `nStatY` into route units and sends an `SI_ROUTE` with message 200. The map handler passes the same four values straight into the `MapViewDlg2` intent as longitudes and latitudes. Neither handler looks at the values. An order whose start or destination was never geocoded still reaches both screens. For example, with `nDestX` and `nDestY` at 0 the conversion gives 0 and 0, so the navigation app gets a route to the origin of its coordinate system. It has already been brought to the front and the preferences have already been overwritten, so the driver has to back out of it manually.

The screen already has a notion of a usable coordinate. The tab handlers treat `m_nX > 100` as the sign that a real position is present. I reuse that bound so the buttons and the tabs agree about when a position exists. One alternative is to hide the route and map buttons in `refreshList` when coordinates are missing. Visibility there is already driven by `nState`, and the path-find button's visibility also depends on whether the navigation app is installed. A third source of visibility would tangle those rules. A silent return would leave the driver guessing, so I show a short Toast at click time instead. It uses `DetailQuickDlg.this`, because `this` inside the listener is the listener.

The check runs right after the null guard and before anything has side effects. For route finding that means before the preferences are written and before `showRousen`, so a rejected click leaves the saved "before Rousen" state and the foreground app untouched. The start position is checked first, then the destination, and each gets its own message so the driver knows which one is missing. I require both X and Y above 100 for each point. A point with only one valid axis is no more usable than none.

Nothing else needs to change. The handlers still do exactly what they did when all four coordinates are above 100, and the tab logic, the preferences keys and the message numbers sent to the navigation app are untouched.

A test should pin down three things. With `nStatX`, `nStatY`, `nDestX` and `nDestY` all above 100, both buttons behave as before. With `nDestY` at 0, the route button shows the destination message, writes no preferences and does not launch the navigation app, and the map button starts no activity. With `nStatX` at 100, exactly on the bound, both buttons show the start message, since the bound is exclusive like the existing `m_nX > 100` test.

@@ -264,6 +264,16 @@
                     if (m_detail == null)
                         return;
 
+                    // 좌표가 없는 오더는 로우즌을 띄우기 전에 막는다 (탭의 m_nX > 100 기준과 동일)
+                    if (m_detail.nStatX <= 100 || m_detail.nStatY <= 100) {
+                        Toast.makeText(DetailQuickDlg.this, "출발지 좌표가 없습니다.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (m_detail.nDestX <= 100 || m_detail.nDestY <= 100) {
+                        Toast.makeText(DetailQuickDlg.this, "목적지 좌표가 없습니다.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     int xy = 0;
 
                     // Written under Resource.m_PrefLock so other writers of these shared
@@ -371,6 +381,16 @@
             public void onClick(View v) {
                 if (m_detail == null)
                     return;
+
+                // 좌표가 없으면 지도를 열지 않는다 (탭의 m_nX > 100 기준과 동일)
+                if (m_detail.nStatX <= 100 || m_detail.nStatY <= 100) {
+                    Toast.makeText(DetailQuickDlg.this, "출발지 좌표가 없습니다.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (m_detail.nDestX <= 100 || m_detail.nDestY <= 100) {
+                    Toast.makeText(DetailQuickDlg.this, "목적지 좌표가 없습니다.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Intent intent = new Intent(DetailQuickDlg.this, MapViewDlg2.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
